Setting the implicit device config can leave the session hanging when the user profile is only partly filled in. If the display unit exists but its temperature or distance unit is missing, or the SDK rejects a value while the array is built, the exception escapes the state's entry. Nothing is sent, no timeout is armed and the session never stops. Every optional part of the config should be skipped with a log line when it is missing or rejected, so the rest still reaches the device. If the array cannot be built at all, the session should end with a clear code instead of stalling.

When `SetDeviceConfigState` is entered, `onEnter` calls `super.onEnter()`. It then calls `prepareConfigData()` inline, as an argument to `getBleAdapter().setDeviceConfig(...)`, and only afterwards decides between `stop(10000)` for a null task and `startTimeout()`. Everything after the argument list depends on `prepareConfigData()` returning normally. If it throws, `setDeviceConfig` is never called, `stop` is never called and the timeout is never armed. The state has been entered, but nothing in this file will end the session. The base classes probably do not catch exceptions from `onEnter` either, because the file's own pattern is to stop explicitly on every path.

`prepareConfigData()` is documented as collecting optional parts and leaving out any that are missing. Only the biometric part actually catches failures, since it sits inside a try/catch. The display unit branch guards against `displayUnit == null` and then dereferences `displayUnit.getTemperatureUnit()` and `displayUnit.getDistanceUnit()` directly. A profile with a display unit whose temperature or distance unit is absent throws a NullPointerException out of the whole method. The same happens if the SDK conversion or `addDisplayUnit` rejects its arguments. The inactive nudge branch is similar. `addInactiveNudge` receives raw hours, minutes and a repeat interval straight from the profile, and any rejection there aborts the whole build as well.

Here is a concrete case. Take a profile whose display unit is present but whose temperature unit is null. Today the condition `displayUnit == null` is false, so `addDisplayUnit(displayUnit.getTemperatureUnit().toSDKTemperatureUnit(), ...)` is evaluated and throws. `prepareConfigData()` unwinds, so the time, daily steps, calories, sleep, nudge and biometric data are all lost and the session stalls. With the new lines, that profile fails the `getTemperatureUnit() == null` check. The method logs "Set Device Config: No user display unit.", the same message used today for a missing display unit, and continues. The array still holds the time, daily figures, nudge and biometric items, the write is sent, and the session reaches `DoneState` and stops with 0 on success.

The biometric branch has a smaller but related weakness. A null `getUserBiometricData()` is handled only by relying on the NullPointerException being caught, so the log reads "Set Device Config: exception=null", which says nothing about the cause. I check for null first and log "Set Device Config: No biometric profile." in that case. I keep the existing try/catch around the conversion and `addBiometricProfile` for everything else, with its message unchanged. A profile without biometric data then logs that plain line, while a conversion failure still logs `exception=` followed by its message, as it does now.

I considered wrapping the whole body of `prepareConfigData()` in one try/catch. That would stop the hang, but it would throw away every good part whenever one optional part is bad, and the header of the method promises the opposite. Guarding each optional part separately keeps the documented behaviour: a missing or rejected part is logged and left out, and the array may hold fewer items. For the display unit I check the two nested units explicitly before calling `addDisplayUnit`, and I also wrap that call in a try/catch for failures inside `toSDKTemperatureUnit`, `toSDKDistanceUnit` or the builder. For the nudge I wrap `addInactiveNudge` the same way. The existing "No inactive nudge config." log for a null result and the one for missing nudge data stay as they are.

Per-part guards still leave the mandatory parts exposed: `addTime`, the chain of `addDaily*` calls and `toArray()`. I do not want to skip those quietly, because sending a config without the clock or daily totals would be wrong, not partial. So `onEnter` also gets a guard. It calls `prepareConfigData()` into a local inside a try/catch. On an exception it logs "Set Device Config: prepare exception=" with the message, calls `stop(10000)` and returns true without arming the timeout. I reuse 10000 because the existing comment already uses it for "the write never started", and that is exactly this situation. Introducing a new stop code would be a protocol-like change that callers might not expect.

The ordering in `onEnter` stays the same. `super.onEnter()` still runs first, and the config is still built immediately before `setDeviceConfig`, so the time and daily totals reflect the moment of sending. The local variable only separates the build from the adapter call so that the failure can be handled. The adapter still receives `getLogSession()`, the array and `this`. The null-task branch and `startTimeout()` are untouched.

Log text follows the file's existing style, with `StringBuilder` appends for messages that carry an exception message and plain literals elsewhere. Every existing message keeps its exact wording. The new ones are "display unit exception=", "inactive nudge exception=", "No biometric profile." and "prepare exception=", each prefixed with "Set Device Config:" like the others. Nothing changes on the wire for profiles that work today. A fully populated profile takes the same calls in the same order and produces the same array.

Comments have to follow the behaviour. The class header currently says only that the state builds the array and sends it. I extend it to say that missing or rejected optional parts are skipped and that a failed build stops with 10000. The javadoc on `prepareConfigData()` gains a note that rejected parts are left out as well as missing ones. The short-circuit comment above the display unit is no longer accurate, so I replace it with one that describes the nested checks and keeps the note about fixed KCAL, twelve-hour and month-day-year formats. The biometric comment no longer describes a NullPointerException path, so it changes too.

As for edge cases, `getTemperatureUnit()` and `getDistanceUnit()` may be declared non-null in the model. Comparing them against null still compiles in Java and costs nothing, and the try/catch covers a conversion that returns something the builder refuses. If `addDisplayUnit` returns null without throwing, the old message is still logged. If `addInactiveNudge` throws partway, the builder may or may not hold a partial item, depending on how it is probably implemented. I leave that to the SDK, because the goal here is only that the session does not stall. A caller constructing `SetImplicitDeviceConfigSession(userProfile, bleAdapter, bleSessionCallback)` sees no signature change.

A test should pin down four cases. The first is a display unit with a null temperature unit: `setDeviceConfig` is still called, the array has no display unit item, and the session proceeds to the timeout or success path rather than stalling. The second is a null biometric profile: the log contains "No biometric profile." and the array has no biometric item. The third is a builder failure on a mandatory part: `setDeviceConfig` is never called, the session stops with 10000 and no timeout is started. The fourth is a fully populated profile, which should still produce the same sequence of builder calls as before.

Together these changes make the state's entry total. Every path out of `onEnter` now either hands a task to the timeout or stops the session, and every optional part of the profile degrades to a log line instead of taking the whole write down with it.

@@ -3,7 +3,9 @@
  * then finishes through a separate done state. The constructor creates the start state from the
  * SET_DEVICE_CONFIG_STATE key, which initStateMap maps to SetDeviceConfigState. When that state is
  * entered it builds the config array from the clock, time zone, daily activity and sleep figures,
- * display units, inactive nudge and biometric profile, then sends it through the adapter. Success
+ * display units, inactive nudge and biometric profile, then sends it through the adapter. Optional
+ * parts that are missing or rejected are logged and skipped; if the array cannot be built at all,
+ * nothing is sent and the session stops with 10000. Success
  * moves the session asynchronously into DoneState, which logs and stops with 0. Failure stops with
  * 1301, and a timeout cancels the pending write.
  */
@@ -117,8 +119,9 @@
 
         /**
          * Collects every setting into one DeviceConfigBuilder and returns its items as an array.
-         * Optional parts that are missing are logged and left out, so the array may hold fewer
-         * items.
+         * Optional parts that are missing, or that the builder rejects, are logged and left out,
+         * so the array may hold fewer items. Only a failure in the mandatory time and daily parts
+         * escapes this method.
          */
         private final DeviceConfigItem[] prepareConfigData() {
             // Current time as seconds, the remaining milliseconds and the timezone offset in minutes
@@ -135,12 +138,25 @@
             DeviceConfigBuilder addTime = new DeviceConfigBuilder().addTime(seconds, millis, offset);
             addTime.addDailyStep(SetImplicitDeviceConfigSession.this.userProfile.getCurrentSteps()).addDailyStepGoal(SetImplicitDeviceConfigSession.this.userProfile.getGoalSteps()).addDailyTotalActiveMinute(SetImplicitDeviceConfigSession.this.userProfile.getActiveMinute()).addDailyActiveMinuteGoal(SetImplicitDeviceConfigSession.this.userProfile.getActiveMinuteGoal()).addDailyCalorie(SetImplicitDeviceConfigSession.this.userProfile.getCalories()).addDailyCalorieGoal(SetImplicitDeviceConfigSession.this.userProfile.getCaloriesGoal()).addDailyDistance(SetImplicitDeviceConfigSession.this.userProfile.getDistanceInCentimeter()).addDailySleep(SetImplicitDeviceConfigSession.this.userProfile.getTotalSleepInMinute(), SetImplicitDeviceConfigSession.this.userProfile.getAwakeInMinute(), SetImplicitDeviceConfigSession.this.userProfile.getLightSleepInMinute(), SetImplicitDeviceConfigSession.this.userProfile.getDeepSleepInMinute());
             UserDisplayUnit displayUnit = SetImplicitDeviceConfigSession.this.userProfile.getDisplayUnit();
-            // Short-circuit: a null display unit logs without calling addDisplayUnit, and the same
-            // message is logged if addDisplayUnit returns null. Temperature and distance units
-            // come from the profile, while calories, time format and date format are always KCAL,
-            // twelve-hour and month-day-year.
-            if (displayUnit == null || addTime.addDisplayUnit(displayUnit.getTemperatureUnit().toSDKTemperatureUnit(), CaloriesUnit.KCAL, displayUnit.getDistanceUnit().toSDKDistanceUnit(), TimeFormat.TWELVE, DateFormat.MONTH_DAY_YEAR) == null) {
+            // A null display unit, or one whose temperature or distance unit is missing, logs
+            // without calling addDisplayUnit, and the same message is logged if addDisplayUnit
+            // returns null. A failure while converting or adding the units is logged and the
+            // display unit is left out. Temperature and distance units come from the profile,
+            // while calories, time format and date format are always KCAL, twelve-hour and
+            // month-day-year.
+            if (displayUnit == null || displayUnit.getTemperatureUnit() == null || displayUnit.getDistanceUnit() == null) {
                 SetImplicitDeviceConfigSession.this.log("Set Device Config: No user display unit.");
+            } else {
+                try {
+                    if (addTime.addDisplayUnit(displayUnit.getTemperatureUnit().toSDKTemperatureUnit(), CaloriesUnit.KCAL, displayUnit.getDistanceUnit().toSDKDistanceUnit(), TimeFormat.TWELVE, DateFormat.MONTH_DAY_YEAR) == null) {
+                        SetImplicitDeviceConfigSession.this.log("Set Device Config: No user display unit.");
+                    }
+                } catch (Exception e) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Set Device Config: display unit exception=");
+                    sb.append(e.getMessage());
+                    SetImplicitDeviceConfigSession.this.log(sb.toString());
+                }
             }
             InactiveNudgeData inactiveNudgeData = SetImplicitDeviceConfigSession.this.userProfile.getInactiveNudgeData();
             if (inactiveNudgeData != null) {
@@ -155,24 +171,36 @@
                 if (!inactiveNudgeData.isEnable()) {
                     state = InactiveNudgeConfig.State.DISABLE;
                 }
-                if (addTime.addInactiveNudge(startHour, startMinute, stopHour, stopMinute, repeatInterval, state) == null) {
-                    SetImplicitDeviceConfigSession.this.log("Set Device Config: No inactive nudge config.");
+                // A nudge the builder rejects is logged and left out instead of failing the write.
+                try {
+                    if (addTime.addInactiveNudge(startHour, startMinute, stopHour, stopMinute, repeatInterval, state) == null) {
+                        SetImplicitDeviceConfigSession.this.log("Set Device Config: No inactive nudge config.");
+                    }
+                } catch (Exception e) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Set Device Config: inactive nudge exception=");
+                    sb.append(e.getMessage());
+                    SetImplicitDeviceConfigSession.this.log(sb.toString());
                 }
             } else {
                 SetImplicitDeviceConfigSession.this.log("Set Device Config: No inactive nudge config.");
             }
-            // Any exception while converting or adding the biometric profile is logged and
-            // swallowed. This includes a NullPointerException if getUserBiometricData returns
-            // null. The rest of the config is still sent without biometric data.
-            try {
-                BiometricProfile sDKBiometricProfile = SetImplicitDeviceConfigSession.this.userProfile.getUserBiometricData().toSDKBiometricProfile();
-                addTime.addBiometricProfile(sDKBiometricProfile.getAge(), sDKBiometricProfile.getGender(), sDKBiometricProfile.getHeightInCentimeter(), sDKBiometricProfile.getWeightInKilogram(), sDKBiometricProfile.getWearingPosition());
-            } catch (Exception e) {
-                SetImplicitDeviceConfigSession setImplicitDeviceConfigSession = SetImplicitDeviceConfigSession.this;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Set Device Config: exception=");
-                sb.append(e.getMessage());
-                setImplicitDeviceConfigSession.log(sb.toString());
+            // A missing biometric profile is logged and left out. Any exception while converting
+            // or adding it is logged and swallowed. Either way the rest of the config is still
+            // sent without biometric data.
+            if (SetImplicitDeviceConfigSession.this.userProfile.getUserBiometricData() == null) {
+                SetImplicitDeviceConfigSession.this.log("Set Device Config: No biometric profile.");
+            } else {
+                try {
+                    BiometricProfile sDKBiometricProfile = SetImplicitDeviceConfigSession.this.userProfile.getUserBiometricData().toSDKBiometricProfile();
+                    addTime.addBiometricProfile(sDKBiometricProfile.getAge(), sDKBiometricProfile.getGender(), sDKBiometricProfile.getHeightInCentimeter(), sDKBiometricProfile.getWeightInKilogram(), sDKBiometricProfile.getWearingPosition());
+                } catch (Exception e) {
+                    SetImplicitDeviceConfigSession setImplicitDeviceConfigSession = SetImplicitDeviceConfigSession.this;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Set Device Config: exception=");
+                    sb.append(e.getMessage());
+                    setImplicitDeviceConfigSession.log(sb.toString());
+                }
             }
             DeviceConfigItem[] array = addTime.toArray();
             return array;
@@ -182,7 +210,21 @@
             // Base entry runs before the config is built. The config is built at this moment, so
             // the time and daily totals reflect the moment of sending.
             super.onEnter();
-            this.task = SetImplicitDeviceConfigSession.this.getBleAdapter().setDeviceConfig(SetImplicitDeviceConfigSession.this.getLogSession(), prepareConfigData(), this);
+            DeviceConfigItem[] configData;
+            try {
+                configData = prepareConfigData();
+            } catch (Exception e) {
+                // The array could not be built, so nothing is sent. The session stops with the
+                // same 10000 used when the write never starts, and the timeout is not armed.
+                SetImplicitDeviceConfigSession setImplicitDeviceConfigSession = SetImplicitDeviceConfigSession.this;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Set Device Config: prepare exception=");
+                sb.append(e.getMessage());
+                setImplicitDeviceConfigSession.log(sb.toString());
+                setImplicitDeviceConfigSession.stop(10000);
+                return true;
+            }
+            this.task = SetImplicitDeviceConfigSession.this.getBleAdapter().setDeviceConfig(SetImplicitDeviceConfigSession.this.getLogSession(), configData, this);
             // With no task the write never started, so the session stops with 10000 and the
             // timeout is not armed.
             if (this.task == null) {
